The playlist tests cover each rule only in its most basic form. The file round trip is checked only for a shuffled playlist with every field set. The repeat modes are checked only on an unshuffled three-track list started from nothing. A shuffled order is walked only in OFF mode. Nothing covers a one-track playlist or a walk that starts from a chosen track. Those are the cases playback jobs meet after a restore or under repeat. The tests should pin them down, so that a change to the index logic cannot break them unnoticed.

Today the round-trip test builds one rich playlist and checks it. It has a title, an owner, an author, a genre and artwork, it is in ALL_TRACKS, it is shuffled, and the current index is set to 1 before shuffle. That proves the loader keeps a shuffled order and its current track. It says nothing about a playlist that was never shuffled, left in ONE_TRACK, with no title, part way through its tracks. That is the common case when a user pauses an ordinary list and the app restores it later. If the loader only kept the current index as part of the shuffled order, a plain playlist would come back at the wrong track and no test would notice.

The repeat-mode test starts from the helper's fresh playlist, whose index is -1, and walks it. Every later step follows from that walk, so the tests never start a walk from an index set through setCurrentIndex on an unshuffled list. The shuffle test does set index 5, but only on a shuffled one. I want a plain case. playlist(4) with setCurrentIndex(1) should walk to exactly [2, 3] in OFF mode. Then previous should step back through 2, 1 and 0 and refuse at 0. That pins down that the chosen start is where the walk resumes, not a reset to the beginning.

The smallest playlist is also missing. With one track, every wrap lands on the track it left. An off-by-one in the wrap arithmetic would show up there first, for example a modulo taken against size minus one. In OFF mode the walk from -1 should give just [0]. A MANUAL next and a previous should both be refused, and the index should stay at 0. In ALL_TRACKS, two COMPLETED advances give [0, 0] and previous wraps to 0 again. In ONE_TRACK, COMPLETED stays at 0, and a MANUAL advance should wrap to 0 the way it would under ALL_TRACKS. The existing test already shows ONE_TRACK's previous wrapping "as under ALL_TRACKS", and I expect next to do the same.

The biggest gap is shuffle under the repeat modes that wrap. The shuffle test walks only in OFF mode, because walk loops until next returns false and that never happens under ALL_TRACKS or ONE_TRACK. The helper's own javadoc says so. What is known about wrapping a shuffled order comes indirectly from the round-trip test. There, four COMPLETED advances from index 1 in a three-track ALL_TRACKS playlist give the same index on the saved and the loaded copy at every step. The third step is the wrap and the fourth is the start of a second lap, so the order after a wrap is deterministic and is the same order, not a fresh shuffle. I want that stated directly, on a bigger playlist, with the expected values spelled out.

To do that I need a second stepping helper beside walk. It makes a fixed number of COMPLETED advances, asserts that each one succeeds, and collects the index after each. I considered giving walk a step limit instead. But walk's contract, that it runs until next refuses and so shows where OFF stops, is what several tests rely on, and a limit would blur it. A separate helper keeps walk exact. Its own javadoc explains that it exists for the modes where next keeps returning true.

Here is the shuffled scenario with values. Take eight tracks in ALL_TRACKS and SHUFFLE, set index 5, and shuffle. Eight advances should give a lap of eight indexes. All eight are distinct, and the last one is 5, because the track that was current leads the order, as the round-trip test's comment says. Eight more advances should give the identical list. From 5 at the head of the order, previous should wrap to the seventh entry of the lap, the last track before the wrap. A COMPLETED next should then bring it back to 5. Under the present tests none of this is asserted. The only shuffled wrap seen is the three-track comparison between two copies, which would still pass if both copies wrapped somewhere wrong in the same way.

The same playlist then switches to ONE_TRACK. Two COMPLETED advances give [5, 5], and a MANUAL advance moves to the first entry of the lap, the track after 5 in the shuffled order. Finally, in OFF mode, walk from there should give the rest of the lap without the wrap, the entries at positions one through six. That ends the test on the same stopping rule the OFF shuffle test checks, reached after the playlist has wrapped four times. I am assuming the OFF constant is named Playlist.RepeatMode.OFF. The comments in the file call the mode OFF throughout, so that is probably its name.

For the plain round trip I want a helper that writes through one loader and reads through another. It asserts that the read neither failed nor was cancelled, and it returns the loaded playlist. The existing test keeps its inline version, because it also checks the loader's timestamp against times taken around the write and the read, which a helper returning only the playlist would hide. Any new round-trip case then needs only one line to save and restore. The helper declares throws Exception, as the existing test method does, because I do not want to guess which checked exceptions write, open and read declare.

The plain round-trip case uses playlist(4) in ONE_TRACK with setCurrentIndex(2), written to its own file name so it cannot collide with the existing test's file. The checks are these: the id matches, the title is null because the helper passes none, the repeat mode is ONE_TRACK, and the shuffle mode equals whatever the saved copy had. I compare against the saved value instead of naming a constant, because only SHUFFLE is named anywhere. The size is 4, every item is the same by AudioItem.areSame, and the current index is 2. The behaviour should survive too. A COMPLETED advance on the loaded copy stays at 2, and a MANUAL one moves to 3, the next index in file order, which it can only reach if it was not silently shuffled.

The null title check rests on the existing assertion that an unset description comes back as null. The title is probably written and read the same way. If the loader turned a null into the string "null" or an empty string, the assertion would catch it, and that is worth catching.

One existing check is weaker than it looks. For the SHUFFLE playlist that was never shuffled, the test only counts the distinct indexes the walk visits. A walk that visited all six tracks and then one of them again would still produce six distinct indexes. Also checking that the walk's list has exactly six entries makes the claim in the comment, each track once, actually hold. This tightens the check without loosening it.

The file's opening comment lists what the tests cover and describes the helpers, so it has to grow. It should mention the plain round trip, the chosen start, the single-track case, the wrapping and repeating of the shuffled order, and the fixed-count stepping. Otherwise it would understate the file.

Nothing outside the test changes. All of the calls are ones the file already makes on Playlist, Playlist.PlaylistLoader and AudioItem. The list and set types are already imported, and List.of is already used, so no new import is needed. The new assertions compare List values directly, which works across List.of, ArrayList and subList views, because List equality is element by element.

@@ -1,9 +1,11 @@
 /*
  * Checks Playlist on its own, without a screen: the JSON round trip through
- * Playlist.PlaylistLoader, how next and previous move the current index under each repeat mode,
- * the order shuffle produces, and Playlist.isExpandable over the screens' track type and file
- * arrays. The helpers build asset-only playlists of a given size. They walk them with COMPLETED
- * advances until next returns false, collecting each index reached.
+ * Playlist.PlaylistLoader for a shuffled and a plain playlist, how next and previous move the
+ * current index under each repeat mode, from a chosen start and in a single-track playlist, the
+ * order shuffle produces and how that order wraps and repeats, and Playlist.isExpandable over the
+ * screens' track type and file arrays. The helpers build asset-only playlists of a given size. They
+ * walk them with COMPLETED advances until next returns false, collecting each index reached, or
+ * make a fixed number of advances where next never returns false.
  */
 package com.dralerio.laguterpopuleroffline;
 
@@ -45,6 +47,21 @@
 	}
 
 	/**
+	 * Writes the playlist through a Playlist.PlaylistLoader under the given file name and reads it
+	 * back through a second loader, checking that the read neither failed nor was cancelled.
+	 */
+	private static Playlist roundTrip(Context context, Playlist playlist, String fileName) throws Exception
+	{
+		new Playlist.PlaylistLoader(playlist).write(context, fileName);
+		Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+		loader.open(context, fileName);
+		Playlist loaded = loader.read(context);
+
+		assertFalse(loader.hasFailed() || loader.isCancelled());
+		return loaded;
+	}
+
+	/**
 	 * The starting index is not collected, only the index after each successful advance. Under
 	 * ALL_TRACKS or ONE_TRACK, next keeps returning true, so the loop ends only for a playlist in
 	 * OFF mode.
@@ -55,6 +72,23 @@
 
 		while(playlist.next(Playlist.AdvanceReason.COMPLETED))
 			visited.add(playlist.getCurrentIndex());
+		return visited;
+	}
+
+	/**
+	 * Makes count COMPLETED advances and collects the index after each. Unlike walk, it ends after
+	 * a fixed number of steps, so it also serves the ALL_TRACKS and ONE_TRACK modes, where next
+	 * keeps returning true. Each advance must succeed.
+	 */
+	private static List<Integer> advance(Playlist playlist, int count)
+	{
+		List<Integer> visited = new ArrayList<>();
+
+		for(int i = 0; i < count; i++)
+		{
+			assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+			visited.add(playlist.getCurrentIndex());
+		}
 		return visited;
 	}
 
@@ -127,6 +161,36 @@
 	}
 
 	@Test
+	public void aPlainPlaylistComesBackWithItsModesAndCurrentTrack() throws Exception
+	{
+		Context context = RuntimeEnvironment.getApplication();
+		Playlist saved = playlist(4);
+		saved.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		saved.setCurrentIndex(2);
+
+		Playlist loaded = roundTrip(context, saved, "test_plain_playlist.json");
+
+		// The helper gives no playlist title, and a title never set comes back as null, as the
+		// description does.
+		assertNull(loaded.title);
+		assertEquals(saved.id, loaded.id);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, loaded.repeatMode);
+		assertEquals(saved.shuffleMode, loaded.shuffleMode);
+		assertEquals(4, loaded.size());
+
+		for(int i = 0; i < 4; i++)
+			assertTrue(AudioItem.areSame(saved.getItem(i), loaded.getItem(i)));
+		assertEquals(2, loaded.getCurrentIndex());
+
+		// ONE_TRACK keeps the loaded copy on track 2 at its end, and a MANUAL advance then moves
+		// it to 3 in file order, since it was saved unshuffled.
+		assertTrue(loaded.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(2, loaded.getCurrentIndex());
+		assertTrue(loaded.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(3, loaded.getCurrentIndex());
+	}
+
+	@Test
 	public void nextAndPreviousFollowTheRepeatMode()
 	{
 		Playlist playlist = playlist(3);
@@ -162,6 +226,50 @@
 		// From 1 the two previous steps reach 0 and then wrap to 2, as under ALL_TRACKS.
 		assertTrue(playlist.previous() && playlist.previous());
 		assertEquals(2, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void aWalkStartsAfterTheIndexMadeCurrent()
+	{
+		Playlist playlist = playlist(4);
+
+		// OFF: setCurrentIndex(1) skips track 0, so the walk reaches only 2 and 3.
+		playlist.setCurrentIndex(1);
+		assertEquals(1, playlist.getCurrentIndex());
+		assertEquals(List.of(2, 3), walk(playlist));
+
+		// previous goes back past the chosen start to 0, and then stops.
+		for(int i = 2; i >= 0; i--)
+		{
+			assertTrue(playlist.previous());
+			assertEquals(i, playlist.getCurrentIndex());
+		}
+		assertFalse(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+	}
+
+	@Test
+	public void aSingleTrackPlaylistStaysOnItsTrack()
+	{
+		Playlist playlist = playlist(1);
+
+		// OFF: the walk reaches track 0 and stops there; neither direction has anywhere to go.
+		assertEquals(List.of(0), walk(playlist));
+		assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertFalse(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+
+		// ALL_TRACKS wraps from the only track to itself, both ways.
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		assertEquals(List.of(0, 0), advance(playlist, 2));
+		assertTrue(playlist.previous());
+		assertEquals(0, playlist.getCurrentIndex());
+
+		// ONE_TRACK repeats it, and a MANUAL advance wraps to it as under ALL_TRACKS.
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertEquals(List.of(0, 0), advance(playlist, 2));
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(0, playlist.getCurrentIndex());
 	}
 
 	@Test
@@ -203,7 +311,45 @@
 		// A playlist put in SHUFFLE mode without shuffle() still plays each track once.
 		Playlist unshuffled = playlist(6);
 		unshuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
-		assertEquals(6, new HashSet<>(walk(unshuffled)).size());
+		// Six distinct indexes in a walk of six steps: no track is skipped or played twice.
+		List<Integer> unshuffledVisited = walk(unshuffled);
+		assertEquals(6, unshuffledVisited.size());
+		assertEquals(6, new HashSet<>(unshuffledVisited).size());
+	}
+
+	@Test
+	public void aShuffledOrderWrapsAndRepeatsUnderTheRepeatModes()
+	{
+		Playlist playlist = playlist(8);
+		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+		playlist.setCurrentIndex(5);
+		playlist.shuffle();
+
+		// ALL_TRACKS: seven advances visit the other tracks once each, and the eighth wraps back
+		// to 5, which leads the order.
+		List<Integer> lap = advance(playlist, 8);
+		assertEquals(8, new HashSet<>(lap).size());
+		assertEquals(5, lap.get(7).intValue());
+		// The second lap follows the same order as the first.
+		assertEquals(lap, advance(playlist, 8));
+		// previous from the leading track wraps to the last one in the order, and a COMPLETED
+		// next wraps back.
+		assertTrue(playlist.previous());
+		assertEquals(lap.get(6).intValue(), playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
+		assertEquals(5, playlist.getCurrentIndex());
+
+		// ONE_TRACK: a COMPLETED advance stays on 5, while a MANUAL one moves on to the track
+		// that follows it in the shuffled order.
+		playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+		assertEquals(List.of(5, 5), advance(playlist, 2));
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
+		assertEquals(lap.get(0).intValue(), playlist.getCurrentIndex());
+
+		// OFF: the walk from there ends at the last track of the order without wrapping.
+		playlist.repeatMode = Playlist.RepeatMode.OFF;
+		assertEquals(lap.subList(1, 7), walk(playlist));
 	}
 
 	@Test
